The map screen's tests only ever drive one trip: from Nhà hát Lớn to Bến xe Mỹ Đình. Nothing checks that the screen gets the direction right. It should draw the line from the origin to the destination, fill each field with the right address, and store the swapped points on the order. It is also untested whether a route chosen after clearing a previous one starts clean. A test should cover the reversed trip, ideally right after a cleared forward one, and the route helper should be able to pick either direction so later tests can reuse it.

Every route-based test in this class goes through chooseRoute. It types "Nhà hát" into dia_diem_di and picks "Nhà hát Lớn Hà Nội", then types "Bến xe Mỹ" into dia_diem_den and picks "Bến xe Mỹ Đình". Finally it waits until tv_price has text. The direction is hard-coded, so the app is only ever exercised with the theatre as origin and the bus station as destination.

That leaves the direction-sensitive parts of the screen unchecked. The first test does compare the polyline's points as an ordered list, [from, dest]. With only one direction in play, though, a screen that always drew the line theatre-first would pass just as well as one that follows the fields.

The same holds for the order. The booking test asserts that "latitude" is 21.0245 and "longitude_dest" is 105.7785, and it checks the two full_address fields. Those values would look the same if the app took the points from fixed places instead of from the two fields.

There is a second gap. The first test clears the destination and then the origin, and it checks that markers, polylines and the price bar are gone. It never chooses a route again afterwards. So nothing shows that a second choice on the same screen starts clean: one polyline, not two, and the new addresses instead of stale ones.

I want the helper to take the direction as an option, with the current no-argument chooseRoute delegating to it. That way every existing caller keeps exactly today's behaviour. I pick a boolean reversed over a version that takes four strings (typed text and pick for each field). The class only knows the geocoder results, and the expected coordinates, for these two places. A free-form helper would invite tests on places whose addresses and points nobody has pinned. The boolean says exactly what the tests can check. Inside it, the two typed/pick pairs are swapped between the fields, and the price wait stays as it is.

The coordinates are currently written out as literals in two places. They appear as new LatLng(21.0245, 105.8575) and new LatLng(21.0285, 105.7785) in the first test, and again as bare numbers in the booking assertions. The reversed test needs the same points in swapped roles, so I give them names: NHA_HAT_LON_AT and BEN_XE_MY_DINH_AT, beside the two address strings they belong to. I use those names in the first test and in the booking test's latitude and longitude_dest checks. The values stay identical, so those checks are not loosened. The class comment mentions picking a route with chooseRoute, and I note there that it can go either way.

The new test logs in and first chooses the forward route. It then clears it the way the first test does: ib_delete2, then ib_delete1, checking that no markers or polylines remain. After that it chooses the route reversed. The expectations follow from the forward case.

The marker set is the same two points, because positions ignores order. The polyline must now be exactly [BEN_XE_MY_DINH_AT, NHA_HAT_LON_AT], and there must be exactly one polyline. That size check is what catches a leftover line from the first choice. dia_diem_di must read BEN_XE_MY_DINH and dia_diem_den must read NHA_HAT_LON, because the fields show the geocoder's address of each chosen point.

For distance and price, the drawn route is a two-point segment, so the distance is probably the straight-line distance between the points, which does not depend on direction. The forward route shows "8,2 km" and a price of 15000 + 6.212 × 5000 = 46060, and the reversed one should show the same "8,2 km" and the vi-VN currency format of 46060.

Here is how the two directions compare as examples. chooseRoute(shop), and therefore chooseRoute(shop, false), gives a polyline starting at (21.0245, 105.8575), the theatre address in the origin field, and a stored order with latitude 21.0245 and longitude_dest 105.7785. chooseRoute(shop, true) should give a polyline starting at (21.0285, 105.7785), the bus-station address in the origin field, and after booking a stored order with latitude 21.0285, longitude_dest 105.8575, main_freight 46060, full_address_from BEN_XE_MY_DINH and full_address_to NHA_HAT_LON.

For the booking step I reuse book with value "100000", as the other tests do. I then wait until server.order(1) is non-null and tv_search is shown, matching how the second-order waits are written. This test never reaches the ten-second timeout, so it leaves the search running and asserts nothing about the untaken dialog. That timeout is already covered elsewhere.

Nothing else changes. order, book and choosePlace keep their signatures and behaviour. The no-argument chooseRoute still picks the same suggestions in the same order and waits for the same price. No existing assertion is dropped or widened: the literal coordinates are only replaced by constants with equal values, and the reversed case adds stricter checks on top.

@@ -3,7 +3,7 @@
  * through the inherited api, server and push helpers. The package-visible static helpers script
  * the place search, the route, the order and confirmation dialogs and the marker reads, and
  * ShopHistoryTest's comment points back to this UI booking path. A typical test logs in, picks a
- * route with chooseRoute, books with order or book, and advances the main looper to reach the
+ * route with chooseRoute (in either direction), books with order or book, and advances the main looper to reach the
  * timeouts. Results are checked both on the map and dialogs and in the order the server stored.
  */
 package move.moveplus;
@@ -67,6 +67,12 @@
      * assertions compare it whole.
      */
     static final String NOT_TAKEN = "Đơn hàng chưa được nhận \nVui lòng kiểm tra tại lịch sử đơn hàng";
+    /**
+     * Where the geocoder puts the two places; the markers, the polyline and the stored order use
+     * these points, whichever of the two is the origin.
+     */
+    static final LatLng NHA_HAT_LON_AT = new LatLng(21.0245, 105.8575);
+    static final LatLng BEN_XE_MY_DINH_AT = new LatLng(21.0285, 105.7785);
 
     static GoogleMap map(NavigationActivity shop) {
         // The map lives in the mapNavi fragment; its markers and polylines are what the route and
@@ -106,8 +112,16 @@
 
     /** Nhà hát Lớn → Bến xe Mỹ Đình, waiting for the price. */
     static void chooseRoute(NavigationActivity shop) throws Exception {
-        choosePlace(shop, R.id.dia_diem_di, "Nhà hát", "Nhà hát Lớn Hà Nội");
-        choosePlace(shop, R.id.dia_diem_den, "Bến xe Mỹ", "Bến xe Mỹ Đình");
+        chooseRoute(shop, false);
+    }
+
+    /** The same two places, Bến xe Mỹ Đình → Nhà hát Lớn when {@code reversed}, waiting for the price. */
+    static void chooseRoute(NavigationActivity shop, boolean reversed) throws Exception {
+        // Each pair is what is typed and the start of the suggestion picked for it.
+        String[] nhaHat = {"Nhà hát", "Nhà hát Lớn Hà Nội"}, benXe = {"Bến xe Mỹ", "Bến xe Mỹ Đình"};
+        String[] from = reversed ? benXe : nhaHat, to = reversed ? nhaHat : benXe;
+        choosePlace(shop, R.id.dia_diem_di, from[0], from[1]);
+        choosePlace(shop, R.id.dia_diem_den, to[0], to[1]);
         // The price appears only once both points are set and the freight is worked out.
         waitUntil("the price", () -> text(shop, R.id.tv_price).length() > 0);
     }
@@ -177,7 +191,7 @@
                 "Sân vận động Quốc gia Mỹ Đình, Lê Đức Thọ, Mỹ Đình 1, Nam Từ Liêm, Hà Nội, Việt Nam"), shownPlaces(lv));
 
         chooseRoute(shop);
-        LatLng from = new LatLng(21.0245, 105.8575), dest = new LatLng(21.0285, 105.7785);
+        LatLng from = NHA_HAT_LON_AT, dest = BEN_XE_MY_DINH_AT;
         assertEquals(new HashSet<>(Arrays.asList(from, dest)), positions(map));
         assertEquals(Arrays.asList(from, dest), map.getPolylines().get(0).getPoints());
         // 8.212 km is shown rounded to one place with a comma separator; the same 8.212 km gives
@@ -199,6 +213,39 @@
         assertFalse(shop.findViewById(R.id.linearLayoutx).isShown());
         click(shop.findViewById(R.id.ib_delete1));
         assertEquals("", text(shop, R.id.dia_diem_di));
+    }
+
+    @Test
+    public void theReversedRouteIsDrawnTheOtherWayAtTheSamePrice() throws Exception {
+        NavigationActivity shop = loginShop();
+        GoogleMap map = map(shop);
+        // A forward route cleared first, so the reversed one must not keep anything of it.
+        chooseRoute(shop);
+        click(shop.findViewById(R.id.ib_delete2));
+        click(shop.findViewById(R.id.ib_delete1));
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
+
+        chooseRoute(shop, true);
+        // The same two markers, but a single polyline that now starts at the bus station.
+        assertEquals(new HashSet<>(Arrays.asList(NHA_HAT_LON_AT, BEN_XE_MY_DINH_AT)), positions(map));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Arrays.asList(BEN_XE_MY_DINH_AT, NHA_HAT_LON_AT), map.getPolylines().get(0).getPoints());
+        assertEquals(BEN_XE_MY_DINH, text(shop, R.id.dia_diem_di));
+        assertEquals(NHA_HAT_LON, text(shop, R.id.dia_diem_den));
+        // The distance does not depend on the direction, so neither does the freight.
+        assertEquals("8,2 km", text(shop, R.id.tv_distance));
+        assertEquals(NumberFormat.getCurrencyInstance(new Locale("vi", "VN")).format(46060),
+                text(shop, R.id.tv_price));
+
+        book(shop, "100000");
+        waitUntil("the reversed order's search", () -> server.order(1) != null && shop.findViewById(R.id.tv_search).isShown());
+        JSONObject o = server.order(1);
+        assertEquals(BEN_XE_MY_DINH_AT.latitude, o.getDouble("latitude"), 1e-6);
+        assertEquals(NHA_HAT_LON_AT.longitude, o.getDouble("longitude_dest"), 1e-6);
+        assertEquals(46060, o.getLong("main_freight"));
+        assertEquals(BEN_XE_MY_DINH, o.getString("full_address_from"));
+        assertEquals(NHA_HAT_LON, o.getString("full_address_to"));
     }
 
     // ---- book a delivery; the push that a shipper took it ----
@@ -232,8 +279,8 @@
         assertEquals(250000, o.getInt("order_values"));
         assertEquals("Hàng dễ vỡ", o.getString("description"));
         assertEquals("KM10", o.getString("discount_code"));
-        assertEquals(21.0245, o.getDouble("latitude"), 1e-6);
-        assertEquals(105.7785, o.getDouble("longitude_dest"), 1e-6);
+        assertEquals(NHA_HAT_LON_AT.latitude, o.getDouble("latitude"), 1e-6);
+        assertEquals(BEN_XE_MY_DINH_AT.longitude, o.getDouble("longitude_dest"), 1e-6);
         // The stored main freight is the same 46060 the route screen showed.
         assertEquals(46060, o.getLong("main_freight"));
         assertEquals(NHA_HAT_LON, o.getString("full_address_from"));
